The collapse sound is meant to build up with the points multiplier, but a multiplier below 1 gets the CollapseX10 sound, the very top of the range. A value of 0 should sound like the smallest collapse, not the biggest. Multipliers 1 to 10 must keep their current sounds, values above 10 must keep CollapseX10, and collapses without a points manager must keep CollapseX1. The order of the collapse sounds should also be stated in one place, so that extending the range later does not mean revisiting the selection logic and its fallback.

When handleGameChange receives a CollapseTilesChange, it reads `pointsManager?.multiplier ?: 1` and runs the result through a nested `when` with one branch for each value from 1 to 10. Everything else lands in `else`, which plays CollapseX10. That fallback suits large values, because the sounds stop at ten and a multiplier of 12 should keep the top one. It is wrong for small values, because `else` cannot tell "past the end" from "before the start".

So a multiplier of 0 announces the weakest possible state with the strongest sound. The existing comment even records this, giving 12 and 0 side by side as values that fall through to CollapseX10. I do not know whether PointsManager ever reports 0, for example before the first match or after a reset; that still has to be checked there. The sound choice should be sensible either way, since this code already takes care to answer for values outside 1 to 10.

The cheapest repair would be one more branch for values below 1. It would fix the symptom but leave twelve branches to express a simple idea: the sounds form an ordered scale, and the multiplier is a position on it. The present form also names CollapseX10 twice, once for 10 and once for the fallback. Anyone who adds an eleventh sound has to add a branch and also remember to move the `else`, and forgetting the second step would make 12 play a lesser sound than 11. I prefer to hold the sounds in an ordered list and derive both limits from it.

The list goes into a private companion object as COLLAPSE_EFFECTS, because it is constant and does not depend on an instance. A private function, collapseEffect, reads the multiplier with the same `?: 1` default, limits it with `coerceIn(1, COLLAPSE_EFFECTS.size)` and returns the element at that position minus one. The upper limit is the size of the list, so appending a sound extends the range and moves the fallback at once. The collapse branch of handleGameChange then becomes a single `play` call, in the same form as the move, hint and undo branches below it.

Computing the constant's name from the number, something like "CollapseX" plus the multiplier, would be shorter still. I reject it because it ties behaviour to spelling and turns a rename into a runtime failure. With the explicit list, the compiler still checks every sound.

Two values show the difference. With a multiplier of 0, the present `when` matches no numbered branch and plays CollapseX10; under the new lines 0 is raised to 1, index 0 is read, and CollapseX1 plays. With a multiplier of 12, the present code reaches `else` and plays CollapseX10; the new code lowers 12 to 10, reads index 9, and plays CollapseX10 as before. A negative multiplier follows the same path as 0. A null pointsManager still yields 1 and therefore CollapseX1, which is what the comment on that property promises. The index always stays inside the list, because the value is limited before 1 is subtracted.

Callers need no adjustment. The game's view model passes each change to handleGameChange and each event to handleGameEvent, and both signatures stay as they are. The manager is still read at the moment of each collapse, so assigning it after construction keeps working. The only audible difference is for multipliers below 1. The comment at the top should say that the scale is held at both ends, and the old remark about 0 falling through to CollapseX10 has to go, since it would no longer be true.

A test should pin the whole mapping, because the risk in moving from branches to a list is an ordering slip or an offset of one. It should check each multiplier from 1 to 10 against its own sound, then 0 and a negative value against CollapseX1, 12 against CollapseX10, and a listener without a manager against CollapseX1. Each case should also expect exactly one sound per collapse. How easily the player and the points manager can be replaced by fakes depends on their declarations, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Turns game changes and game events into sound effects played through the injected player.
- * handleGameChange picks one effect per change type and uses the points multiplier to choose the
- * collapse sound. handleGameEvent reacts only to tile clicks, and any other event plays nothing.
+ * handleGameChange picks one effect per change type. The collapse sound comes from an ordered scale
+ * that follows the points multiplier and is held at both ends. handleGameEvent reacts only to tile
+ * clicks, and any other event plays nothing.
  */
 package app.game
 
@@ -31,28 +32,22 @@
     var pointsManager: PointsManager? = null
 
     /**
+     * Picks the collapse sound at the multiplier's position on the scale. A multiplier below 1
+     * gives the first sound, and one past the end of the scale gives the last.
+     */
+    private fun collapseEffect(): SoundEffect {
+        val multiplier = pointsManager?.multiplier ?: 1
+        val position = multiplier.coerceIn(1, COLLAPSE_EFFECTS.size)
+        return COLLAPSE_EFFECTS[position - 1]
+    }
+
+    /**
      * A shuffle makes a sound only when it has more than one transition. A revive plays one
      * tile-move sound per move, so three moves give three sounds.
      */
     fun handleGameChange(change: GameChange) {
         when (change) {
-            is CollapseTilesChange -> {
-                // Multipliers 1 to 10 pick the matching sound. Any other value, for example 12 or
-                // 0, falls through to CollapseX10.
-                when (pointsManager?.multiplier ?: 1) {
-                    1 -> play(SoundEffect.CollapseX1)
-                    2 -> play(SoundEffect.CollapseX2)
-                    3 -> play(SoundEffect.CollapseX3)
-                    4 -> play(SoundEffect.CollapseX4)
-                    5 -> play(SoundEffect.CollapseX5)
-                    6 -> play(SoundEffect.CollapseX6)
-                    7 -> play(SoundEffect.CollapseX7)
-                    8 -> play(SoundEffect.CollapseX8)
-                    9 -> play(SoundEffect.CollapseX9)
-                    10 -> play(SoundEffect.CollapseX10)
-                    else -> play(SoundEffect.CollapseX10)
-                }
-            }
+            is CollapseTilesChange -> play(collapseEffect())
             is MoveToTrayChange -> play(SoundEffect.TileMove)
             is HintChange -> play(SoundEffect.Hint)
             is UndoChange -> play(SoundEffect.Undo)
@@ -68,4 +63,20 @@
         }
     }
 
+    private companion object {
+        // Ordered by multiplier, starting at 1. The length of the list sets the highest step.
+        val COLLAPSE_EFFECTS: List<SoundEffect> = listOf(
+            SoundEffect.CollapseX1,
+            SoundEffect.CollapseX2,
+            SoundEffect.CollapseX3,
+            SoundEffect.CollapseX4,
+            SoundEffect.CollapseX5,
+            SoundEffect.CollapseX6,
+            SoundEffect.CollapseX7,
+            SoundEffect.CollapseX8,
+            SoundEffect.CollapseX9,
+            SoundEffect.CollapseX10
+        )
+    }
+
 }
